The converter tests follow a user into the currency picker only when that user chooses something. Opening the picker and going back without choosing is just as common, and nothing checks what the converter shows afterwards. Please cover that path: the target currency, the typed amount and the converted amount should all be as they were before the picker was opened. The check must be able to tell a converter that kept its state from one that fell back to its defaults. The existing conversion and picker checks should keep verifying everything they verify today.

The picker test opens the converter, taps `rl_to_unit`, captures the started intent and later hands the answer back with `receiveResult(pick, Activity.RESULT_OK, result)`. It then expects "British Pound" and "0.790". That is the happy path only. A user who presses back in the picker sends a different answer, a cancelled result with no intent attached, and the tests here never deliver one. The class comment describes the same scope: conversion, the swap button and the round trip through the picker.

The gap matters because a cancelled result is where a result handler easily goes wrong. A handler that reads the currency code without looking at the result code would meet a null intent and crash. A more careful but still wrong one might clear the target or recompute from a missing code. I expect the converter probably ignores a cancelled result already, but that still has to be checked against the activity, and this case is the thing that checks it. If it fails, the fault is in the converter and the expectation should stay.

The state before the picker opens needs some thought. The setup fixes the default pair to USD to EUR, and the first test shows "0.909" as soon as the rates arrive. If I cancelled from that state and expected "0.909" again, a converter that threw everything away and reloaded its defaults would pass as well. So I move away from the defaults first: type two zeros so that the amount reads 100, then swap so that the dollar becomes the target. Only then do I open the picker and cancel.

The expected figures follow from ones already in use. With 100 typed, the dollar to euro direction gives "90.909", which is 100 divided by 1.1. Swapped, the same 100 becomes "110.000" and the target code reads "$ - USD". After the cancelled result the test expects exactly "100", "$ - USD" and "110.000". A converter that reset the pair but kept the amount would show "90.909", and one that reset both would show "0.909", so either mistake is caught. Today neither would be noticed, because the only result delivered is the pound with `RESULT_OK`.

I considered adding the cancellation to the end of the existing picker test, after the pound has been accepted. That would save some setup, but the amount there is still 1, and a failure would be harder to read because two results have gone through the same activity. A separate test with its own name says what broke. I also considered building the real picker and finishing it without a choice. The converter only ever sees the result code and the data, so delivering `Activity.RESULT_CANCELED` with null directly exercises the side I care about and does not depend on how the picker closes.

Two steps would now be written twice: typing the zeros, and tapping the target unit then capturing the intent. I give each a small static helper beside the existing opening one, `typeHundred` and `openPicker`, and let the older tests use them. The comment about the captured intent moves to the helper, with its point intact: `receiveResult` matches the request by that same intent. The older tests perform the same taps in the same order, and their assertions keep the same values.

One detail is timing. If the converter posts work in response to a result, assertions made straight after `receiveResult` could look at the screen too early and pass by accident. In a test whose whole claim is that nothing changes, that would be a quiet hole. I therefore idle the main looper after delivering the cancelled result, the same way the tests already do after opening the screen, and read the fields only then.

The class comment lists what the tests cover, so it has to mention leaving the picker without a choice, or it becomes incomplete. No new import is needed, since `Activity` and `Intent` are already used in the picker test. The new case covers only the target side of the converter; the source side probably has a picker of its own, and I leave that for separate work.

@@ -2,8 +2,8 @@
  * Robolectric tests for the currency converter against a local HTTP server that serves rates from
  * a stub JSON file. Each test starts the server, points the app's stored rates URL at it, runs
  * background tasks inline and fixes the default pair to USD to EUR; the server is stopped
- * afterwards. The tests cover conversion, the swap button and the round trip through the currency
- * picker.
+ * afterwards. The tests cover conversion, the swap button, the round trip through the currency
+ * picker and leaving the picker without a choice.
  */
 package com.belrevia.tools.finance.currency;
 
@@ -45,6 +45,21 @@
         return Robolectric.buildActivity(CurrencyActivity.class, intent).setup().get();
     }
 
+    /** Appends two zeros to the opening amount of 1, as taps on the keypad do. */
+    private static void typeHundred(CurrencyActivity activity) {
+        activity.findViewById(R.id.rl_zero).performClick();
+        activity.findViewById(R.id.rl_zero).performClick();
+    }
+
+    /**
+     * Taps the target unit and returns the captured intent, which both builds the picker and lets
+     * receiveResult match the request later.
+     */
+    private static Intent openPicker(CurrencyActivity activity) {
+        activity.findViewById(R.id.rl_to_unit).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private HttpServer server;
 
     @Before
@@ -76,8 +91,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("0.909", text(activity, R.id.et_to));
 
-        activity.findViewById(R.id.rl_zero).performClick();
-        activity.findViewById(R.id.rl_zero).performClick();
+        typeHundred(activity);
         assertEquals("100", text(activity, R.id.et_from));
         assertEquals("90.909", text(activity, R.id.et_to));
 
@@ -91,10 +105,7 @@
     public void pickedTargetCurrencyComesBackByItsCode() {
         CurrencyActivity activity = open();
         shadowOf(activity.getMainLooper()).idle();
-        activity.findViewById(R.id.rl_to_unit).performClick();
-        // The captured intent both builds the picker and lets receiveResult match the request
-        // later.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = openPicker(activity);
 
         CurrencySelectActivity select = Robolectric.buildActivity(CurrencySelectActivity.class, pick).setup().get();
         assertEquals(select.getString(R.string.search_hint), ((Toolbar) select.findViewById(R.id.tool_bar)).getTitle());
@@ -114,4 +125,21 @@
         assertEquals("British Pound", text(activity, R.id.tv_to_currency_name));
         assertEquals("0.790", text(activity, R.id.et_to));
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTargetAndAmount() {
+        CurrencyActivity activity = open();
+        shadowOf(activity.getMainLooper()).idle();
+        // Amount and pair both differ from the defaults, so a reset would show up below.
+        typeHundred(activity);
+        activity.findViewById(R.id.rl_swap).performClick();
+
+        Intent pick = openPicker(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs anything the result may have posted before the screen is read.
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("100", text(activity, R.id.et_from));
+        assertEquals("$ - USD", text(activity, R.id.tv_to_currency_code));
+        assertEquals("110.000", text(activity, R.id.et_to));
+    }
 }
